When loading a page of disbursement search results fails, the error state is posted, but there is no way to ask for that page again. One brief network failure therefore leaves the list cut short, or empty if the first page failed. Let callers repeat the failed load by calling `retryFailedLoad()` on the data source, keeping the pages already loaded. If nothing has failed, the call should do nothing.

Both loads treat a failure as the end of the matter. In `loadInitial`, `onError` sets `isLoading` to false and posts `NetworkState.error(error)`. In `loadAfter`, `onError` only posts the error state. Neither invokes the paging callback, so the paging library is left waiting for an answer and probably never asks for the same page again by itself. The `params` and `callback` needed to finish that load exist only inside the failed call, so nobody outside the data source can resume it.

Calling `invalidate()` on the data source would be the obvious workaround, but it discards the whole list and starts a new one, which is a poor reaction to one failed page. Retrying automatically inside `onError` would need a limit and a delay, and it would hide the error from the user. Passing an empty result to the callback would be worse, because a failure would then look like the end of the results. I prefer to remember the failed load as a function that closes over its own `params` and `callback`, and to let the caller decide when to run it. Because the callback has not been used yet, a successful retry can deliver its result through it as usual.

Take a `loadAfter` call with key 3 that fails. At present the error state is posted, the callback receives nothing, and the list stops after page 2. With the change, `retryFailedLoad()` calls `loadAfter` with the same `params`, and on success the callback receives the items and the next key 4. If the first page fails, the retry goes through `loadInitial` again, so a second failure resets `isLoading` and posts the error state just as the first one does.

One slot is enough, since a later page is only requested once the earlier one has arrived. The slot has to be filled before the error state is posted, so that an observer reacting to the error already finds something to retry. `retryFailedLoad()` empties the slot before it starts the load, so a second tap while the retry is running does not send a second request; if the retry fails too, `onError` fills the slot again. The use case may report errors on a different thread from the one that asks for the retry, so the field should be volatile. The comment in `loadInitial` saying that only the error state is posted has to be corrected as well.

The constructor keeps its two arguments, so `DisbursementDataSourceFactory` goes on creating the data source as it does now. Tests should pin down that a failed key 3 is retried with key 3 and then reports next key 4, that a failed first load can be retried, that a retry which fails can be repeated, and that calling `retryFailedLoad()` with no failure, or twice after one failure, triggers no extra request.

@@ -15,6 +15,24 @@
 
     val networkState = MutableLiveData<NetworkState>()
     val isLoading = MutableLiveData<Boolean>()
+
+    // The load that failed last, kept with its own params and callback. It is null when nothing has
+    // failed or when a retry has already taken it. Volatile because the use case may report errors
+    // on a different thread from the one that asks for the retry.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, for the same page, and keeps the pages already loaded.
+     * Progress is reported through the live data as for any other load. Does nothing if no load has
+     * failed or if the failed load is already being retried.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call during the retry does not send another request.
+        failedLoad = null
+        load()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -37,7 +55,9 @@
 
             override fun onError(error: Throwable) {
                 isLoading.postValue(false)
-                // On failure the callback is not invoked; only the error state is posted.
+                // On failure the callback is not invoked. The load is kept for retryFailedLoad
+                // before the error state is posted, so observers of that state can retry at once.
+                failedLoad = { loadInitial(params, callback) }
                 networkState.postValue(NetworkState.error(error))
             }
         })
@@ -66,6 +86,8 @@
             }
 
             override fun onError(error: Throwable) {
+                // As in loadInitial, the unused callback is kept; params still hold the failed key.
+                failedLoad = { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.error(error))
             }
         })
